Permission lookups on an app model are awkward today. The only way to ask whether an app requests a permission is to null-check the public list and search it for the exact full name. A short name such as "CAMERA" silently finds nothing. Screens that show permissions also have to strip the "android.permission." prefix themselves. The app model should answer these questions directly: how many permissions the app requests, whether it requests a given one (full or short name), and a readable list of short names. A missing list should count as no permissions. Equality, hashing and printing must stay exactly as they are.

The class is a plain value holder for one installed app. It has an icon, seven nullable strings, a nullable and reassignable `permission` list of permission strings, and the `isSystemApp` flag. Its only behaviour is the constructor, which stores the list as passed without copying it, plus equals, hashCode and toString over all ten fields. Everything a caller wants to know about permissions has to be worked out from the raw list. The info page already has to write `app.permission.orEmpty().joinToString("\n")` just to print them.

That raw access has two rough edges, and both come from the data itself. The list is nullable, so every question about permissions starts with a null check. The entries are full platform names like "android.permission.CAMERA", while people naturally ask about "CAMERA". Take the list the tests use, ["android.permission.INTERNET", "android.permission.CAMERA"]. Today `permission.contains("CAMERA")` gives false, and only the exact full string gives true. Showing the list to a user means showing the prefix on every line, unless each screen strips it on its own.

I want three read-only queries on the model. `getPermissionCount()` returns the list size, or 0 when the list is null. `hasPermission(String)` accepts a name with or without the platform prefix. `getShortPermissionNames()` returns the entries with the prefix removed, in their original order. They belong here rather than in a utility class because they depend only on this object's `permission` field. Every caller that holds an app can then ask the app directly.

For matching, I reduce both sides to a short form with one private static helper, `toShortPermissionName`. It drops the prefix only when the string starts with it and otherwise returns the string unchanged. The prefix sits in a private constant next to the class opening, so the helper and the docs refer to one value. Under this scheme "CAMERA" and "android.permission.CAMERA" both become "CAMERA" and match. A custom permission such as one from another package keeps its full name, so it matches only when asked for in full. I prefer this to a suffix match with `endsWith`. A suffix match would let "CAMERA" match an unrelated custom permission ending in ".CAMERA", and it would also let a partial word match a longer name.

With the test list, `hasPermission("CAMERA")` and `hasPermission("android.permission.CAMERA")` both return true. `hasPermission("ACCESS_FINE_LOCATION")` returns false. `getPermissionCount()` returns 2, and `getShortPermissionNames()` returns ["INTERNET", "CAMERA"]. With `permission` set to null, the count is 0, every `hasPermission` call is false, and the short list is empty. None of these calls throws.

Some edge cases need deciding now. A null or empty query name returns false rather than throwing, since nothing sensible could match it. A null entry inside the list is skipped both when matching and when building the short list. The list is typed as strings but comes from outside without checks, and the constructor checks nothing, so a null element is possible. A list entry that is exactly the prefix shortens to the empty string. That matches only a query that is exactly the prefix, because empty queries are already rejected. I do not trim whitespace. The strings come from the package manager, and silent trimming on one side only would make matching asymmetric.

The short list is built fresh on each call and wrapped with `Collections.unmodifiableList`. When the field is null it is `Collections.emptyList()`. A fresh copy matters because the field is reassignable and the stored list may be the caller's own mutable list. Handing back a live view would tie the result to later edits in ways the caller does not expect. Making it read-only keeps anyone from thinking that editing it changes the app. This needs imports for `java.util.ArrayList` and `java.util.Collections`. The existing `java.util.List` references are fully qualified, and I keep that style for the return type and the local list.

These are all methods, not fields, so equals, hashCode and toString do not change. The two equality and hashing methods still compare and fold exactly the ten fields they did before. The new constant is static, so it takes part in neither. Every existing caller keeps working unchanged. That includes the click listener reading `packageName`, the diff callback comparing `source`, the binding reading `version`, `dataDir`, `name` and `size`, and the tests asserting on `permission` directly. The constructor is untouched as well. From Kotlin the new getters appear as `permissionCount` and `shortPermissionNames`, and neither clashes with the `permission` field.

Two comments need updating. The header comment lists what the class holds and what it does; it should now also say that it answers these permission queries. The javadoc on `permission` warns about reassigning or editing the list. It should add that the queries read whatever list the field holds at the moment of the call. Nothing is cached, so a reassigned list is picked up on the next query. That is consistent with the existing warning that the field's current value drives equality.

I am deliberately not changing the info page to use the short names in its dialog, and not touching how `GetAllPackagesCallable` builds the list. Those are separate decisions about what the user sees, and they live in other files. This change only gives the model the queries, so callers can adopt them one at a time.

A test should fix the behaviour down. Using the same two-entry list as the existing tests, it should check `hasPermission` with the short name, the full name, an absent name, null and "". It should check that the count is 2 and that the short list equals ["INTERNET", "CAMERA"] in that order. It should check that the short list rejects `add` with `UnsupportedOperationException`. A second case should use a null list and expect 0, an empty list and false. A third should mix in a custom permission without the platform prefix and a null entry. There the custom name should match only in full, the null entry should be skipped, and the count should still include it, since `getPermissionCount()` is the raw list size.

That last point is a deliberate asymmetry worth noting in the javadoc. The count reports the list size as stored, while the short list drops null entries. So the two can differ for a list holding nulls. I keep the count raw because it describes the stored data. The display list exists for showing to users, where a blank null line would be meaningless.

@@ -2,7 +2,9 @@
  * Holds an icon, seven text values, a list of permission strings and a system flag, with equality,
  * hashing and printing over all ten fields. Only icon is marked not-null, and the constructor
  * checks none of its arguments. Two instances are equal only when every field matches, and equal
- * objects always get the same hash code.
+ * objects always get the same hash code. It also answers simple permission queries: a count, a
+ * membership check that accepts names with or without the platform prefix, and a display list with
+ * that prefix removed. A missing permission list counts as no permissions.
  */
 package app.model;
 
@@ -10,8 +12,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 
 public final class EachApp {
+    
+    /**
+     * Prefix that platform permission names carry. The permission queries below accept names with
+     * or without it, so "CAMERA" and "android.permission.CAMERA" mean the same permission.
+     */
+    private static final java.lang.String PLATFORM_PERMISSION_PREFIX = "android.permission.";
     
    @org.jetbrains.annotations.NotNull()
     public final android.graphics.drawable.Drawable icon;
@@ -40,7 +51,7 @@
     /**
      * This is the only field that can be reassigned. Reassigning it, or editing the list it points
      * to, changes equals and hashCode, so leave it alone while the object is a hash set entry or a
-     * map key.
+     * map key. The permission queries read whatever list the field holds at the moment of the call.
      */
     @org.jetbrains.annotations.Nullable()
     public java.util.List<java.lang.String> permission;
@@ -69,6 +80,51 @@
         // up here.
         this.permission = permission;
         this.isSystemApp = isSystemApp;
+    }
+    
+    /**
+     * Returns how many entries the permission list holds, counting a missing list as none. Null
+     * entries are counted, since this reports the list as stored.
+     */
+    public int getPermissionCount() {
+        return permission != null ? permission.size() : 0;
+    }
+    
+    /**
+     * Tells whether the app requests the given permission. The name may be given in full or without
+     * the platform prefix; a null or empty name never matches, and null entries are skipped.
+     */
+    public boolean hasPermission(@org.jetbrains.annotations.Nullable()
+    java.lang.String permissionName) {
+        if (permission == null || permissionName == null || permissionName.isEmpty()) {
+            return false;
+        }
+        java.lang.String wanted = toShortPermissionName(permissionName);
+        for (java.lang.String requested : permission) {
+            if (requested != null && wanted.equals(toShortPermissionName(requested))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the requested permissions with the platform prefix dropped, in their original order,
+     * for display. The result is a fresh read-only list that skips null entries, and it is empty
+     * when there is no permission list.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public java.util.List<java.lang.String> getShortPermissionNames() {
+        if (permission == null) {
+            return Collections.emptyList();
+        }
+        java.util.List<java.lang.String> names = new ArrayList<>(permission.size());
+        for (java.lang.String requested : permission) {
+            if (requested != null) {
+                names.add(toShortPermissionName(requested));
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
     
     @java.lang.Override()
@@ -123,4 +179,15 @@
                 .append(", name=").append(name).append(", size=").append(size).append(", permission=")
                 .append(permission).append(", isSystemApp=").append(isSystemApp).append(")").toString();
     }
+    
+    /**
+     * Drops the platform prefix when the name starts with it; any other name is returned unchanged,
+     * so custom permissions only match in full.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private static java.lang.String toShortPermissionName(@org.jetbrains.annotations.NotNull()
+    java.lang.String fullName) {
+        return fullName.startsWith(PLATFORM_PERMISSION_PREFIX)
+                ? fullName.substring(PLATFORM_PERMISSION_PREFIX.length()) : fullName;
+    }
 }
